Recording a cart analytics event can currently break the cart itself. If the analytics call throws a runtime exception, it passes straight through the event method into the click handler or presenter code that made the call, so a delete, move to saved or buy action may never run. Losing an event is acceptable; losing the shopper's action is not. A runtime exception while recording any cart event should no longer reach the caller. It should leave a warning that names the event as logged and keeps the cause. Event names, method names and successful recording stay as they are.

Every method in this class does one thing: it passes a fixed string to AnalyticsAssistUtil.logEvent. Nothing stands between that call and whoever invoked the method. If logEvent throws, the exception leaves recordEvent_cart_single_edit_delete_click, or any of its siblings, unchanged and lands in cart code that has no reason to expect it. The signatures give no hint of this either, because they are plain void methods with no throws clause.

That matters because of where the calls sit. The cart fragment, the cart presenter, the full cart controller and the goods history screen all call these methods as bare statements in the middle of their own work. The names say what that work is: deleting items, moving them to saved, changing quantities, buying. I have not confirmed the order inside each handler, but where the event is recorded before the action, a failure there means the action is skipped, and an uncaught exception on the main thread probably takes the app down with it.

I cannot say from this class that logEvent does throw today. It may already protect itself, and that is worth a look in AnalyticsAssistUtil. The case for handling it here does not depend on the answer, though. This class is the boundary between cart behaviour and reporting, its methods return nothing, and no caller can do anything useful with a failure. Recording an event is best effort by nature, and the code should say so.

The obvious alternative is to guard each call site in the fragment, presenter and controller. That spreads the same block over many handlers and leaves the next new handler exposed. Another is to change AnalyticsAssistUtil.logEvent itself, but that probably serves other parts of the app, and quietly altering its failure behaviour for all of them is a larger decision than the cart needs. Handling it inside this class covers every cart event and touches no caller.

Within the class I do not want twenty-four copies of a try block. One private method, logCartEvent, takes the event name, makes the AnalyticsAssistUtil.logEvent call and deals with the failure. Each public method then hands its existing string to logCartEvent. The public names and signatures stay the same, so every Java and Kotlin caller compiles as before, and on the successful path logEvent still receives the same string exactly once.

Swallowing the exception silently would trade one problem for another: events would vanish from reports with no trace of why. So the catch writes a warning through java.util.logging, which is in the standard library and needs no new dependency. The message is "Failed to log cart event: " followed by the event name, and the exception is passed along as the cause, so the stack trace is kept. With so many nearly identical methods, a message without the name would be close to useless.

The name in the warning should be the logged string and not the method name. The header already tells people to search by the logged string, and recordEvent_cart_channel_product_bottom shows why: it logs products_bottombar_cart_click. If that call fails, the warning reads "Failed to log cart event: products_bottombar_cart_click", which is the same string an analyst would find missing from a report. Using the method name there would send them looking for an event that does not exist.

Take the global delete as a concrete case. Suppose logEvent throws an IllegalStateException for cart_global_edit_delete_click. With the present lines, recordEvent_cart_global_edit_delete_click ends abruptly and the exception continues into the fragment's handler. With the new lines the method returns normally, the handler carries on to its next statement, and the log holds "Failed to log cart event: cart_global_edit_delete_click" with the IllegalStateException attached. If logEvent succeeds, both versions do the same thing and nothing is written to the log.

I catch RuntimeException and not Throwable. A checked exception cannot be declared by logEvent, since the present methods compile without handling one. An Error, such as running out of memory or a class that fails to load, points to something much worse than a lost event, and hiding it behind an analytics warning would make it harder to diagnose. Those keep travelling to the caller as they do now, and the comment on logCartEvent says so. I also do not retry: the failed event is simply lost, because a second attempt could count the same click twice if the first one got partway.

The header comment needs to move with the behaviour. It describes each method as a single logEvent call with a fixed name, which remains true, but a reader should also learn there that a runtime exception is turned into a warning. Its present sentence "The exceptions are noted where they occur" refers to names that do not match, and next to a sentence about thrown exceptions it would be easy to misread. I reword it to speak of the names that differ.

The main test is that a throwing logEvent does not escape. With AnalyticsAssistUtil.logEvent stubbed to throw an IllegalStateException, each public method should return normally, and a handler attached to the logger named after this class should receive one WARNING record containing the event name, with that same exception as its thrown value. The product bottom method deserves its own assertion, since it is the place where the method name and the logged string part ways. Stubbing a static method needs suitable tooling, and whether the project has it still has to be checked.

Two more checks complete the picture. With a logEvent that succeeds, each method should pass exactly the string it passes today, once, and no warning should appear. Comparing all twenty-four strings is worth doing, because every call line is touched and a mistyped name would split a metric in reports without any error. And a stub that throws an Error should still see it come out of the public method, so that nobody later widens the catch without noticing.

@@ -1,92 +1,98 @@
 /*
  * Gives one static method for each cart analytics event. Each method makes a single
- * AnalyticsAssistUtil.logEvent call with a fixed event name and no parameters. The calls hold no
- * state and can be made in any order. In most methods the event name matches the method name
- * without the recordEvent_ prefix. The exceptions are noted where they occur, so a report should
- * search by the logged string rather than by the method name.
+ * AnalyticsAssistUtil.logEvent call with a fixed event name and no parameters. A runtime exception
+ * from that call is reported as a warning that names the event and does not reach the caller. The
+ * calls hold no state and can be made in any order. In most methods the event name matches the
+ * method name without the recordEvent_ prefix. The names that differ are noted where they occur,
+ * so a report should search by the logged string rather than by the method name.
  */
 package com.prirevik.fd.module.cart;
 
 import com.prirevik.fd.utils.AnalyticsAssistUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CartEventUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(CartEventUtil.class.getName());
+
     public static void recordEvent_cart_bottombar_total_click(){
-        AnalyticsAssistUtil.logEvent("cart_bottombar_total_click");
+        logCartEvent("cart_bottombar_total_click");
     }
     /**
      * Single-item edit actions and global edit actions are logged under separate names, for
      * example cart_single_edit_ versus cart_global_edit_.
      */
     public static void recordEvent_cart_single_edit_unlog_movetosave_click(){
-        AnalyticsAssistUtil.logEvent("cart_single_edit_unlog_movetosave_click");
+        logCartEvent("cart_single_edit_unlog_movetosave_click");
     }
     public static void recordEvent_cart_single_edit_movetosave_click(){
-        AnalyticsAssistUtil.logEvent("cart_single_edit_movetosave_click");
+        logCartEvent("cart_single_edit_movetosave_click");
     }
     public static void recordEvent_cart_single_edit_delete_click(){
-        AnalyticsAssistUtil.logEvent("cart_single_edit_delete_click");
+        logCartEvent("cart_single_edit_delete_click");
     }
     public static void recordEvent_cart_global_edit_minus_click(){
-        AnalyticsAssistUtil.logEvent("cart_global_edit_minus_click");
+        logCartEvent("cart_global_edit_minus_click");
     }
     public static void recordEvent_cart_global_edit_plus_click(){
-        AnalyticsAssistUtil.logEvent("cart_global_edit_plus_click");
+        logCartEvent("cart_global_edit_plus_click");
     }
     /**
      * This is the only global edit event without a _click suffix.
      */
     public static void recordEvent_cart_global_edit_change_details(){
-        AnalyticsAssistUtil.logEvent("cart_global_edit_change_details");
+        logCartEvent("cart_global_edit_change_details");
     }
     public static void recordEvent_cart_global_edit_unlog_movetosave_click(){
-        AnalyticsAssistUtil.logEvent("cart_global_edit_unlog_movetosave_click");
+        logCartEvent("cart_global_edit_unlog_movetosave_click");
     }
     public static void recordEvent_cart_global_edit_movetosave_click(){
-        AnalyticsAssistUtil.logEvent("cart_global_edit_movetosave_click");
+        logCartEvent("cart_global_edit_movetosave_click");
     }
     public static void recordEvent_cart_global_edit_delete_click(){
-        AnalyticsAssistUtil.logEvent("cart_global_edit_delete_click");
+        logCartEvent("cart_global_edit_delete_click");
     }
     public static void recordEvent_cart_topnav_done_click(){
-        AnalyticsAssistUtil.logEvent("cart_topnav_done_click");
+        logCartEvent("cart_topnav_done_click");
     }
     public static void recordEvent_cart_topnav_edit_click(){
-        AnalyticsAssistUtil.logEvent("cart_topnav_edit_click");
+        logCartEvent("cart_topnav_edit_click");
     }
     /**
      * The tab bar events all share the cart_tabbar_all_ prefix, even for the coupon and cancel
      * actions.
      */
     public static void recordEvent_cart_tabbar_all_clear_click(){
-        AnalyticsAssistUtil.logEvent("cart_tabbar_all_clear_click");
+        logCartEvent("cart_tabbar_all_clear_click");
     }
 
     public static void recordEvent_cart_tabbar_all_usecoupon_click(){
-        AnalyticsAssistUtil.logEvent("cart_tabbar_all_usecoupon_click");
+        logCartEvent("cart_tabbar_all_usecoupon_click");
     }
     public static void recordEvent_cart_tabbar_all_select_click(){
-        AnalyticsAssistUtil.logEvent("cart_tabbar_all_select_click");
+        logCartEvent("cart_tabbar_all_select_click");
     }
     public static void recordEvent_cart_tabbar_all_cancel_click(){
-        AnalyticsAssistUtil.logEvent("cart_tabbar_all_cancel_click");
+        logCartEvent("cart_tabbar_all_cancel_click");
     }
     /**
      * The full and empty quantity events take no count, so they only record that the state was
      * reached.
      */
     public static void recordEvent_cart_full_qty(){
-        AnalyticsAssistUtil.logEvent("cart_full_qty");
+        logCartEvent("cart_full_qty");
     }
     public static void recordEvent_cart_empty_qty(){
-        AnalyticsAssistUtil.logEvent("cart_empty_qty");
+        logCartEvent("cart_empty_qty");
     }
     public static void recordEvent_cart_empty_youmightlike_click(){
-        AnalyticsAssistUtil.logEvent("cart_empty_youmightlike_click");
+        logCartEvent("cart_empty_youmightlike_click");
     }
 
     public static void recordEvent_cart_channel_saved_page(){
-        AnalyticsAssistUtil.logEvent("cart_channel_saved_page");
+        logCartEvent("cart_channel_saved_page");
     }
 
     /**
@@ -94,20 +100,33 @@
      * appears under the products prefix in analytics.
      */
     public static void recordEvent_cart_channel_product_bottom(){
-        AnalyticsAssistUtil.logEvent("products_bottombar_cart_click");
+        logCartEvent("products_bottombar_cart_click");
     }
 
     public static void recordEvent_cart_channel_catelist_topnav(){
-        AnalyticsAssistUtil.logEvent("cart_channel_catelist_topnav");
+        logCartEvent("cart_channel_catelist_topnav");
     }
     public static void recordEvent_cart_channel_bottomnav_cart(){
-        AnalyticsAssistUtil.logEvent("cart_channel_bottomnav_cart");
+        logCartEvent("cart_channel_bottomnav_cart");
     }
 
     /**
      * The buy click is logged separately from the total click recorded by the first method.
      */
     public static void recordEvent_cart_bottombar_buy_click(){
-        AnalyticsAssistUtil.logEvent("cart_bottombar_buy_click");
+        logCartEvent("cart_bottombar_buy_click");
+    }
+
+    /**
+     * Logs one event and keeps a failure in analytics away from the cart action that triggered it.
+     * The warning carries the logged string, which can differ from the method name. Only runtime
+     * exceptions are held back; an Error still reaches the caller.
+     */
+    private static void logCartEvent(String eventName){
+        try {
+            AnalyticsAssistUtil.logEvent(eventName);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to log cart event: " + eventName, e);
+        }
     }
 }
